The ad tests check beacon URLs only in passing. For the tagged ad with two beacons, only the second one, at index 1, is checked. Nothing checks the first beacon, a list with a single beacon, or a longer list. For the JSON form, the notify URL is checked as the first beacon only for a "text" ad, not for image or other render types. Beacons are the tracking hits each ad carries. The tests should pin down where each one lands for both ad formats, so a shift or a dropped entry in the beacon list gets caught.

The tagged-ad test builds an AdResponse from XML whose beacon list declares a count of 2 and then gives URLs under the tags 1 and 2. The comment there states the rule: the second URL lands at index 1, so tag n maps to index n − 1. Only beaconList[1] is asserted, though. Index 0 is never looked at, so half of the rule goes unchecked in the one test that exercises the tagged list.

In practice, the present assertions would still pass if the parser left index 0 empty, filled it with the wrong URL, or handled a one-entry list differently from a two-entry one. The count drives the list, so the edges of that count (a single beacon, or more than two) are where a loop bound or index offset would go wrong. None of those cases are exercised.

The JSON form has a similar gap. The test comment says notify maps to the first beacon, and that is asserted for the "text" render. The same test then parses an "image" ad and a "video" ad, both with notify "n" and action data "c". For those it checks only renderType, imgUrl and, for video, clickUrl. Whether notify still lands at beaconList[0] when the render type is image or unknown is never asserted, even though the input already carries a notify value.

I want the tests to pin the beacon placement for both formats, using only what the file already uses: the AdResponse constructor with the format argument 1 or 2, and its public fields. No new calls are needed. The header comment should also say that beacons are checked at every index an ad gives, because that becomes part of what the class of tests promises.

For the tagged ad, the smallest sharpening is one more assertion in the existing test: beaconList[0] equals "http://127.0.0.1/b1". The comment above it needs a matching tweak so it states both landings, tag 1 at index 0 and tag 2 at index 1.

For the list sizes, I add a separate test rather than more assertions in the existing one. A separate test keeps the two-beacon case as the baseline for the other fields. The new test parses the same ad shape twice. The first time, the count is 1 with one URL under tag 1, and I expect "http://127.0.0.1/b1" at index 0. The second time, the count is 3 with URLs under tags 1, 2 and 3, and I expect b1, b2 and b3 at indices 0, 1 and 2. In both, I also assert that clickUrl still comes out as "http://127.0.0.1/c", so a beacon list of another length is seen not to disturb the tag that precedes it.

I deliberately do not assert the array length. The existing lines show only that a count of 2 gives an array with an index 1. They don't show whether the array is sized exactly by the count. Probably it is, but a test that rests on that would be guessing. I also keep the tags in ascending order in the XML. Whether the parser looks tags up by name or reads them in sequence is not something these tests need to decide.

For the JSON form, I extend the image and video sections in place. The image ad should give "n" at beaconList[0] and "c" as clickUrl, alongside the banner and imgUrl checks already there. I also check skipText falls back to "Skip" for it, since the comment at the top of the test states that fallback generally and the image input carries no skip text either. The video ad already asserts a null renderType and clickUrl "c". I add that beaconList[0] is "n", and I adjust the comment so it says the notify URL, too, still parses. I leave text and imgUrl alone for these cases, because the lines only say what render data becomes for "text" and "image", not what stays unset otherwise.

Take the two-beacon tagged input as an example. Today the test reads beaconList[1] and sees "http://127.0.0.1/b2". With the sharpened test it also reads beaconList[0] and expects "http://127.0.0.1/b1". For the one-beacon input, with count 1 and tag 1 holding b1, nothing is checked today. The new test expects beaconList[0] to be "http://127.0.0.1/b1" and clickUrl to be "http://127.0.0.1/c". For the JSON image ad with notify "n", today only renderType "banner" and imgUrl "http://127.0.0.1/i.png" are checked. The new lines add beaconList[0] "n", clickUrl "c" and skipText "Skip".

No existing assertion is dropped or loosened. The request URL test and the visit count test stay as they are, since this work concerns only the ad beacons. The new test method needs no new imports, as assertEquals is already statically imported, and it uses the same 127.0.0.1 literals as the existing ad text, so no new hosts appear.

@@ -1,7 +1,9 @@
 /*
  * Checks ad parsing, analytics URL building and visit counting against the game's classes. The
  * phone runtime starts once before any test. Each test builds its objects directly from literal ad
- * text, setter values or a named preference store, then checks the fields or URL they give.
+ * text, setter values or a named preference store, then checks the fields or URL they give. For
+ * ads the beacon list is checked at every index the ad gives: tag n of a tagged list lands at
+ * index n - 1, and the JSON notify URL lands at index 0 whatever the render type.
  */
 package game;
 
@@ -20,8 +22,8 @@
 
     @Test
     public void taggedAdGivesItsFields() {
-        // The beacon list gives a count of 2 and then the URLs under tags 1 and 2, so the second
-        // URL lands at index 1.
+        // The beacon list gives a count of 2 and then the URLs under tags 1 and 2, so the first
+        // URL lands at index 0 and the second at index 1.
         AdResponse ad = new AdResponse("<ad><type>ad</type><adType>banner</adType><clickText>Go</clickText>"
                 + "<imgUrl>http://127.0.0.1/b.png</imgUrl><clickUrl>http://127.0.0.1/c</clickUrl>"
                 + "<beaconList><count>2</count><1>http://127.0.0.1/b1</1><2>http://127.0.0.1/b2</2></beaconList></ad>", 1);
@@ -30,9 +32,29 @@
         assertEquals("Go", ad.clickText);
         assertEquals("http://127.0.0.1/b.png", ad.imgUrl);
         assertEquals("http://127.0.0.1/c", ad.clickUrl);
+        assertEquals("http://127.0.0.1/b1", ad.beaconList[0]);
         assertEquals("http://127.0.0.1/b2", ad.beaconList[1]);
         // A tagged ad of type "ad" leaves text unset.
         assertEquals(null, ad.text);
+    }
+
+    @Test
+    public void taggedAdBeaconsLandByTagForAnyCount() {
+        // A single beacon under tag 1 lands at index 0.
+        AdResponse ad = new AdResponse("<ad><type>ad</type><adType>banner</adType><clickText>Go</clickText>"
+                + "<imgUrl>http://127.0.0.1/b.png</imgUrl><clickUrl>http://127.0.0.1/c</clickUrl>"
+                + "<beaconList><count>1</count><1>http://127.0.0.1/b1</1></beaconList></ad>", 1);
+        assertEquals("http://127.0.0.1/b1", ad.beaconList[0]);
+        assertEquals("http://127.0.0.1/c", ad.clickUrl);
+        // Three beacons under tags 1, 2 and 3 land at indices 0, 1 and 2.
+        ad = new AdResponse("<ad><type>ad</type><adType>banner</adType><clickText>Go</clickText>"
+                + "<imgUrl>http://127.0.0.1/b.png</imgUrl><clickUrl>http://127.0.0.1/c</clickUrl>"
+                + "<beaconList><count>3</count><1>http://127.0.0.1/b1</1><2>http://127.0.0.1/b2</2>"
+                + "<3>http://127.0.0.1/b3</3></beaconList></ad>", 1);
+        assertEquals("http://127.0.0.1/b1", ad.beaconList[0]);
+        assertEquals("http://127.0.0.1/b2", ad.beaconList[1]);
+        assertEquals("http://127.0.0.1/b3", ad.beaconList[2]);
+        assertEquals("http://127.0.0.1/c", ad.clickUrl);
     }
 
     @Test
@@ -51,11 +73,18 @@
         // Render type "image" is stored as "banner", and its data becomes imgUrl.
         assertEquals("banner", ad.renderType);
         assertEquals("http://127.0.0.1/i.png", ad.imgUrl);
-        // Another render type is neither banner nor text; the rest of the ad still parses.
+        // Notify and action data map the same way as for a text ad, and skipText still falls
+        // back to "Skip".
+        assertEquals("n", ad.beaconList[0]);
+        assertEquals("c", ad.clickUrl);
+        assertEquals("Skip", ad.skipText);
+        // Another render type is neither banner nor text; the rest of the ad, notify included,
+        // still parses.
         ad = new AdResponse("{\"render\":{\"type\":\"video\",\"data\":\"v\"},"
                 + "\"notify\":\"n\",\"action\":{\"data\":\"c\"}}", 2);
         assertEquals(null, ad.renderType);
         assertEquals("c", ad.clickUrl);
+        assertEquals("n", ad.beaconList[0]);
     }
 
     @Test
